A compatibility mode with an unrecognised number turns into text as plain digits, but looking that text up by name fails. A mode written out as text should be readable back with the same number, while all other unknown text is still refused as today.

The class keeps an unknown number in a fresh instance, and `toString` prints that number as digits. The name lookup knows only the `Word…` names, and after `Word2013` it goes straight to an `IllegalArgumentException`. So the text form works in one direction only: a mode holding 7 prints as "7", and passing "7" to the name lookup throws. Code that keeps a mode as text loses exactly the values the class otherwise takes care to preserve.

I want the lookup to accept what `toString` produces and nothing looser. Simply parsing any integer would also let in "3", "+7" and "007", none of which `toString` prints, since 3 is printed as `Word2013`. So I parse the text, get the mode through the existing number lookup, and return it only if its own text equals the input. That avoids a separate list of known numbers or a range check, and the strictness follows from the comparison itself.

With the present lines, "7" throws; with the new ones it gives an instance whose number is 7. "3" throws now and still does, because the mode found for it prints as `Word2013`. "word2013" fails to parse, the `NumberFormatException` is caught, and control reaches the same throw with the same message as before. Catching it matters, because otherwise callers would get the parser's message instead of "Unknown CompatibilityMode name."

The one difference a caller can notice is that digits for an unknown number now yield a mode instead of an exception. Since each such result is a fresh instance, it has to be compared by number and not by identity, so the class comment should mention the reading back. A test should pin down that "7" and "-1" come back with their numbers, that `Word2013` still returns the shared constant, and that "3", "007", an empty string and a number too large for an int all still throw with the existing message.

@@ -2,7 +2,8 @@
  * Works like an enum of four Word compatibility modes, held as shared constants numbered 0 to 3.
  * Lookups by number, name or boxed object return those shared instances, so known values can be
  * compared by identity. An unknown number yields a fresh instance that keeps the raw number, and
- * toString prints it as digits. Ordering follows the numeric value.
+ * toString prints it as digits, which the lookup by name reads back into an instance with the same
+ * number. Ordering follows the numeric value.
  */
 package com.evdevex.docio;
 
@@ -101,8 +102,20 @@
 			return Word2010;
 		if(value.equals("Word2013"))
 			return Word2013;
-		else
-			throw new IllegalArgumentException("Unknown CompatibilityMode name.");
+
+		try
+		{
+			// Digits count only in the form toString prints for an unknown mode, so "7" is
+			// accepted while "3" (printed as Word2013) and "007" are not.
+			CompatibilityMode mode = valueOf(Integer.parseInt(value));
+			if(mode.toString().equals(value))
+				return mode;
+		}
+		catch (NumberFormatException ex)
+		{
+			// Neither a name nor a number; rejected below.
+		}
+		throw new IllegalArgumentException("Unknown CompatibilityMode name.");
 	}
 
 	public static CompatibilityMode valueOf(Object value)
